The copy-snippet generator prints one C# block per table class, and every block reports progress as i * 100 / totCnt. It never says what totCnt should be, so the person pasting the output has to count the printed blocks by hand, and names that match no package are silently skipped. A miscount leaves the progress bar short of 100 or overshooting it. The output should begin with a line that declares the counter and the total, set to the number of blocks actually printed. The eight copy-pasted branches that build each block should become one rule driven by the list of package prefixes.

Today main asks the converter for the class names of one schema and walks them through eight else-if branches: Alarm, Cal, Common, Dccp, His, Meter, Scl and Trend. Each branch prints one C# line. The line lists the rows by copyProjectId, reassigns them to project.ProjectId, queues a create command in the matching CommandObject.Package, increments i and calls ReportProgress(i * 100 / totCnt). The eight string literals differ only in the package name at the end. Some are split across two source lines at different points, but they concatenate to the same text.

The printed code depends on two variables the generator never emits, i and totCnt. The existing comment already says the last block reports 100 when totCnt equals the number of printed blocks. The program is the only thing that knows that number, and it never tells anyone. Names matching no prefix print nothing, so the count of printed blocks is not simply the number of tables. Someone has to count the lines and type the total into the C# by hand. If the schema gains a table, that total goes stale without any warning.

The need is to emit a preamble, "int i = 0; int totCnt = N;", with N equal to the blocks that follow. The preamble must come first, but N is known only after every name has been classified. So I collect the finished blocks into a list and print afterwards, rather than printing inside the loop as now. A second pass over classList that only counts matches would also work. It would repeat the prefix test, though, and could drift from the printing pass, so one pass that builds the strings is simpler.

While the loop is being restructured, the eight branches turn into a private static array, PACKAGE_PREFIXES, in the original order: Alarm, Cal, Common, Dccp, His, Meter, Scl, Trend. An inner loop takes the first prefix the name starts with. That prefix is used verbatim as the package name, as each branch does today with its own literal. A name with no match is skipped with continue, exactly as falling through all eight branches skips it now. First-match order is preserved anyway, and the old comment's point that no prefix is a prefix of another still holds, so I move that comment onto the array. I considered a map from prefix to package name, but every prefix equals its package name, so a map would only repeat each word twice.

Every block text stays character for character what it is today, with only the package word substituted. The blocks also keep the order in which classList returns the names. Collecting into a list needs java.util.ArrayList, so that import comes in next to the existing List import. The header comment says each name prints one line and unmatched names print nothing. It needs to mention the leading declaration line. The "no output" case also needs restating.

Edge cases: a null or empty classList still prints nothing, because the surrounding size check is untouched. A non-empty list where no name matches any prefix leaves blocks empty. In that case I print nothing at all rather than a lone "int totCnt = 0;", since no block would use it and a zero total only invites a division by zero if someone appends a block by hand. The failed-open path still prints only its failure message.

Two examples. For the names AlarmCode and FooBar, the present code prints one Alarm block and nothing for FooBar, leaving totCnt unstated. The new code prints "int i = 0; int totCnt = 1;" and then the same Alarm block. For twelve names of which three match no prefix, nine blocks are printed after "int i = 0; int totCnt = 9;". The third block then reports 3 * 100 / 9 = 33 and the ninth reports 100. Today the user would have to know by counting that 9, not 12, is the right total.

The existing test only runs main with an empty argument array and needs a live database, so nothing about it changes. A better test would feed a fixed name list through the same logic. It should pin down that the first printed line is the declaration with the matched count, that unmatched names add neither a block nor to the count, and that each block's text is byte-for-byte the old one for its package. That likely needs the loop factored out later; for now the behaviour is small enough to check by reading the output.

@@ -3,14 +3,22 @@
  * derived from the tables of one schema, and prints one line of C# source per name. Each printed
  * block lists a type's rows by the copy source project id, reassigns every row to the target
  * project, queues a create command in the package matching the name's prefix, and advances a
- * progress counter. Names that match none of the eight prefixes print nothing, and a failed open
- * prints only a failure message.
+ * progress counter. The blocks are preceded by one line declaring that counter and totCnt, set
+ * to the number of blocks printed. Names that match none of the eight prefixes print nothing and
+ * are not counted; if no name matches, nothing is printed at all. A failed open prints only a
+ * failure message.
  */
 package com.caldeto.kgrid.mg.common.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Table2ClassNameMain {
+
+	// Package prefixes in matching order; the first prefix a class name starts with is used as
+	// its CommandObject.Package. None of them is a prefix of another, so reordering them keeps
+	// the output the same.
+	private static final String[] PACKAGE_PREFIXES = {"Alarm", "Cal", "Common", "Dccp", "His", "Meter", "Scl", "Trend"};
 
 	// Prints a C# copy snippet for each table class, grouped by its package prefix
 	public static void main(String[] args) {
@@ -26,35 +34,28 @@
 			List<String> classList = converter.getTable2ClassName(tableSchema);
 			// A null or empty list ends the program with no output.
 			if(classList != null && classList.size() > 0) {
+				// Blocks are collected first so that the declaration line can state how many follow.
+				List<String> blocks = new ArrayList<String>();
 				for(String classNm : classList) {
-					// Prefixes are tested in this order and the first match wins; none of the
-					// eight prefixes is a prefix of another, so reordering these branches keeps
-					// the output the same.
-					if(classNm.startsWith("Alarm")) {
-						// In the printed C# the progress is i * 100 / totCnt with integer
-						// division, so after the 3rd of 12 types it reports 25, and the last block
-						// reports 100 when totCnt equals the number of printed blocks.
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects.Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Alarm)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("Cal")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects.Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Cal)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("Common")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects.Add" +
-								"(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Common)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("Dccp")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects" +
-								".Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Dccp)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("His")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects" +
-								".Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.His)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("Meter")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects" +
-								".Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Meter)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("Scl")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects" +
-								".Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Scl)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
-					} else if(classNm.startsWith("Trend")) {
-						System.out.println("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects" +
-								".Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package.Trend)); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
+					String pkg = null;
+					for(String prefix : PACKAGE_PREFIXES) {
+						if(classNm.startsWith(prefix)) {
+							pkg = prefix;
+							break;
+						}
+					}
+					if(pkg == null) {
+						continue;
+					}
+					// In the printed C# the progress is i * 100 / totCnt with integer division,
+					// so after the 3rd of 12 blocks it reports 25, and the last block reports 100.
+					blocks.add("{ List<" + classNm + "> list = RestApiServiceClient." + classNm + ".ListByProjectId(copyProjectId.Value); foreach (" + classNm + " item in list) { item.ProjectId = project.ProjectId; commandObjects" +
+							".Add(new CommandObject(CommandObject.CommandType.C, item, CommandObject.Package." + pkg + ")); } i++; ((BackgroundWorker)sender).ReportProgress(i * 100 / totCnt);}");
+				}
+				if(blocks.size() > 0) {
+					System.out.println("int i = 0; int totCnt = " + blocks.size() + ";");
+					for(String block : blocks) {
+						System.out.println(block);
 					}
 				}
 			}
